StartUp and each of its three nested beans spell out a complete CREATOR by hand, and four of those CREATORs repeat an identical newArray body that differs only in the element type. Every new bean added to the startup response copies the same boilerplate again, and a slip in one copy, such as the wrong array type, is easy to miss. The CREATORs should shrink to the one part that really differs per class, how an instance is built from a Parcel. Array creation, field names and field types must behave exactly as they do now.

Each CREATOR in this file is an anonymous Creator with two methods. createFromParcel forwards to that class's protected Parcel constructor. newArray returns a fresh array of the class's own type. The first method carries real per-class information, because it names the constructor to call. The second does not: in StartUp, AdvertisingImgInfoBean, VersionUpdateInfoBean and ConfigInfoBean it is the same four lines with only the type name swapped. That repetition is what I want gone.

I plan a single private abstract generic base inside StartUp, BeanCreator<T>, which implements Creator<T>. Its constructor takes the Class<T> and stores it. It implements newArray once with java.lang.reflect.Array.newInstance(type, size), cast to T[]. Every CREATOR then becomes an anonymous subclass of it that overrides only createFromParcel. The fields keep the name CREATOR and the declared type Creator<X>. Android looks the field up by that name, and StartUp's readParcelable calls depend on that lookup, so this is the part that must not move.

The code points to another route: make the base reflective for createFromParcel too, by looking up the Parcel constructor. I reject that. The constructors are protected, so reflection would need setAccessible. A renamed or missing constructor would then fail only at runtime, not at compile time. It would also add a reflective call on every unparcel, where today there is none. Keeping createFromParcel as a direct constructor call keeps the hot path exactly as it is. Reflection then appears only in newArray, which Android calls rarely, for typed arrays.

I also considered leaving StartUp's own CREATOR alone and sharing the base only among the nested beans. That would leave one copy of the boilerplate in the most visible place. The outer class is a Creator of the same shape, so it takes the base as well.

Behaviour has to match the hand-written methods exactly. Array.newInstance(ConfigInfoBean.class, 3) returns a real ConfigInfoBean[] of length 3 filled with nulls, which is what new ConfigInfoBean[3] gives today. A caller or Parcel.createTypedArray that stores the result as ConfigInfoBean[] sees no difference. With size 0 both forms give an empty array of the right component type. A negative size throws NegativeArraySizeException in both forms, so even the failure case matches. The unchecked cast is safe because the Class<T> passed in is always the same class named in the type argument, so the annotation on newArray only silences a warning the code cannot trigger.

Some details need care. BeanCreator is private to StartUp, but the nested beans are members of StartUp, so they can subclass it. Its constructor is package-private, so no synthetic accessor matters. Creator resolves unqualified inside it, as it already does throughout the file, because StartUp implements Parcelable. Field initialisation order is unaffected: StartUp.CREATOR can be initialised with an anonymous subclass of a nested class declared later in the source. The only new dependency is java.lang.reflect.Array, which needs an import next to the Android ones. The existing comments on the CREATOR fields still hold, since readParcelable still finds each one by the name CREATOR.

The wire format is untouched. writeToParcel and the Parcel constructors keep their order and types: StartUp writes token, advertisement, version state, update info, config, and the advertisement bean keeps its eight fields. For example, a StartUp with versionState 1 and a ConfigInfoBean whose serviceTelephone is "123" reads back as versionState 1 and serviceTelephone "123" before and after. SplashActivity, AboutActivity and AdvertisingActivity still get the same getters and the same getParcelable results.

A test should pin down three things. First, for each of the four CREATORs, newArray(n) returns an array whose class equals X[].class and whose length is n, including n = 0. Second, a full StartUp with all three nested beans set survives a Parcel round trip with every field equal, the double transparency included. Third, a StartUp with null nested beans still reads back with nulls in those positions. A typed array of AdvertisingImgInfoBean written with writeTypedArray and read back with createTypedArray(CREATOR) covers the path where newArray is actually used.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class StartUp implements Parcelable {
     /**
      * Plain string copied into Parcels and printed in full by toString.
@@ -98,17 +100,31 @@
         configInfo = in.readParcelable(ConfigInfoBean.class.getClassLoader());
     }
 
-    public static final Creator<StartUp> CREATOR = new Creator<StartUp>() {
+    public static final Creator<StartUp> CREATOR = new BeanCreator<StartUp>(StartUp.class) {
         @Override
         public StartUp createFromParcel(Parcel in) {
             return new StartUp(in);
         }
-
-        @Override
-        public StartUp[] newArray(int size) {
-            return new StartUp[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of StartUp and its nested beans. Each subclass supplies
+     * only createFromParcel; newArray builds an array of the class passed in, so it has the same
+     * element type the per-class newArray methods returned.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Concatenation prints an unset nested bean as the text null and a set one through its own
@@ -261,15 +277,10 @@
          * StartUp's readParcelable finds this field by the name CREATOR on the class written into
          * the parcel.
          */
-        public static final Creator<AdvertisingImgInfoBean> CREATOR = new Creator<AdvertisingImgInfoBean>() {
+        public static final Creator<AdvertisingImgInfoBean> CREATOR = new BeanCreator<AdvertisingImgInfoBean>(AdvertisingImgInfoBean.class) {
             @Override
             public AdvertisingImgInfoBean createFromParcel(Parcel source) {
                 return new AdvertisingImgInfoBean(source);
-            }
-
-            @Override
-            public AdvertisingImgInfoBean[] newArray(int size) {
-                return new AdvertisingImgInfoBean[size];
             }
         };
 
@@ -360,15 +371,10 @@
             this.updateFileUrl = in.readString();
         }
 
-        public static final Creator<VersionUpdateInfoBean> CREATOR = new Creator<VersionUpdateInfoBean>() {
+        public static final Creator<VersionUpdateInfoBean> CREATOR = new BeanCreator<VersionUpdateInfoBean>(VersionUpdateInfoBean.class) {
             @Override
             public VersionUpdateInfoBean createFromParcel(Parcel source) {
                 return new VersionUpdateInfoBean(source);
-            }
-
-            @Override
-            public VersionUpdateInfoBean[] newArray(int size) {
-                return new VersionUpdateInfoBean[size];
             }
         };
 
@@ -417,16 +423,11 @@
         /**
          * Looked up by name through readParcelable when StartUp is read back.
          */
-        public static final Creator<ConfigInfoBean> CREATOR = new Creator<ConfigInfoBean>() {
+        public static final Creator<ConfigInfoBean> CREATOR = new BeanCreator<ConfigInfoBean>(ConfigInfoBean.class) {
             @Override
             public ConfigInfoBean createFromParcel(Parcel source) {
                 return new ConfigInfoBean(source);
             }
-
-            @Override
-            public ConfigInfoBean[] newArray(int size) {
-                return new ConfigInfoBean[size];
-            }
         };
 
         @Override
